A youth grading result can come back as a success and still fail to appear. If the response has no result details yet, the screen breaks while filling itself, although a "没有成绩信息" message already exists for exactly that situation and never gets shown. If the details are there but the score colour is missing or not a valid colour, the whole result is lost over a decoration. A successful response without result details should show the existing empty message, and an unusable colour should leave the score in its normal layout colour with everything else displayed. Error responses should still show the failure message.

The background step ends, for request key 0, with a single decision: an error code of 0 returns 1, anything else returns -1. The UI step has three outcomes, though: positive fills the views, zero shows "没有成绩信息", negative shows "获取成绩失败". Since the background step never returns 0 for key 0, the middle outcome is dead for the only request this screen makes. That is the first half of the problem, and it sits in the return value, not in the UI branches.

The consequence shows up right after the cast in the positive branch. A response with error 0 and no data returns 1, and the next thing the UI step does is call json.getData().getTitle(), which dereferences null. With data present but no info part, the title gets set and then content.getRealname() fails the same way. In neither case does the code reach showStatefulState, so the user gets neither a result nor an explanation. The rank list opens this screen for a given baoming_id, so a signup that has no grading details yet is an ordinary thing to land on.

The second half is the score colour. The score is coloured with Color.parseColor(content.getColor()) straight from the response, and parseColor throws on anything it does not understand. The call sits in the middle of the card: the name and the score are already set, while the examiner, the logo and the coach come after it, and so does the switch to the content state. One bad colour string therefore takes the rest of the page with it.

For the first half I want the decision in the background step, because the three-way contract between the steps already exists and only needs honouring. A non-zero error code returns -1 first, then a successful response returns 1 or 0 depending on whether there is a result to show. The alternative is a check at the top of the positive branch that calls showStatefulMessage itself, but that duplicates the zero branch and leaves the latter unreachable. Testing the error code first also matters: an error response very likely carries no data, and it must keep the failure message and not slide into the empty one.

What counts as a result needs a definition. I take it to be data together with its info part, since the card reads nearly everything from there. A missing list of per-item scores does not make the result empty, because the card still means something without rows. The reverse case, rows without any info, goes to the empty message: today it throws, and scores with no name, item or rank attached are not something I want to present as somebody's result.

For the colour, a fallback has to be the colour the layout gives the score view, not a constant I pick, so that the design stays in one place. I read it with getCurrentTextColor in onCreate, right after contentView is bound and before any response can have recoloured the view. Reading it at the moment of filling would be wrong on a reload, because by then the view may already carry the colour from the previous response.

The same reload concern decides how the colour is applied. Simply skipping the colour call when the string is bad would leave the earlier colour next to a new score. So every fill first computes a colour, either the parsed one or the default, and always sets it. Catching IllegalArgumentException covers malformed strings, including bad hex digits, since NumberFormatException is a subclass of it. A null or empty string makes parseColor fail with other exceptions, so I check for those beforehand and do not widen the catch.

Some values make this concrete. Error 0 with no data returns 1 now and breaks on the title; afterwards it returns 0 and shows "没有成绩信息". Error 3 returns -1 both now and afterwards. With full details and a colour of "#FF6600", the score turns orange in both cases. With "FF6600", missing its hash, parseColor throws now and the examiner and coach are never set; afterwards the score keeps the layout colour and the rest of the card is filled. An empty colour string behaves the same way.

The comments around these spots need to follow. The one by the return claims that a code of 0 always means 1, the one by the colour only warns about the exception, and the one in the zero branch should say what zero stands for. The note by the cast is also the right place to record that a positive value now guarantees both the data and its info part, which is what the unchecked reads after it rely on.

A test should pin the return value of the background step for four bodies: error 0 with full details, error 0 without data, error 0 with data but no info, and a non-zero error without data, expecting 1, 0, 0 and -1. For the colour, it should fill the screen once with a valid colour and again with a broken one, and check that the score returns to the layout colour and that the coach name is set.

@@ -56,6 +56,9 @@
     private TextView realNameView, examTimeView, itemView, rankView;
     private View contentView;
 
+    // Text colour the layout gives the score, used whenever a response brings no usable colour.
+    private int defaultScoreColor;
+
     private StatefulLayout statefulLayout;
     private RecyclerView recyclerView;
     private RecyclerViewAdapter<PerformanceVideoList.Data.ScoreData> adapter;
@@ -82,6 +85,10 @@
         itemView = findView2(R.id.item);
         rankView = findView2(R.id.rank);
         contentView = findView2(R.id.id_score_search_result_content);
+
+        // Read before any response can recolour the score, so this is the layout's own colour.
+        TextView scoreText = findViewIn(contentView, R.id.tv_score);
+        defaultScoreColor = scoreText.getCurrentTextColor();
 
         scoreList.clear();
         statefulLayout = findView2(R.id.statefulLayout);
@@ -154,11 +161,42 @@
                 }
             }
 
-            // An error code of 0 returns 1, which makes the UI step fill the views; any other
-            // code, for example 3, returns -1 and shows the failure message.
-            return json.getError() == 0 ? 1 : -1;
+            // Any error code other than 0, for example 3, returns -1 and shows the failure
+            // message, whether or not the response carries data.
+            if (json.getError() != 0) {
+                return -1;
+            }
+
+            // A successful response returns 1, which makes the UI step fill the views, only when
+            // it carries a result; without one it returns 0 and the empty message is shown.
+            return hasResult(json) ? 1 : 0;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a successful response has the details the header and the score card are filled
+     * from. A missing score list does not count as an empty result, the card is shown without rows.
+     */
+    private boolean hasResult(PerformanceVideoList json) {
+        return json.getData() != null && json.getData().getInfo_data() != null;
+    }
+
+    /**
+     * Turns the colour of a response into a colour value, or returns the layout's own score colour
+     * when the response has none or sends something that is not a colour.
+     */
+    private int parseScoreColor(String color) {
+        // Color.parseColor reports null and empty strings with other exceptions than the one
+        // caught below, so they are sorted out first.
+        if (color == null || color.isEmpty()) {
+            return defaultScoreColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultScoreColor;
+        }
     }
 
     @Override
@@ -166,6 +204,7 @@
         if (QuickWorkUtils.safeEquals(0, reqKey)) {
             if (onLoadStep1InBackgroundThread > 0) {
                 // The cast holds because step 1 stored a PerformanceVideoList for request key 0.
+                // A positive result also means that its data and info data are both present.
                 PerformanceVideoList json = (PerformanceVideoList) step1Result.errorMessage;
                 setTitle(json.getData().getTitle());
 
@@ -185,9 +224,9 @@
 
                 nameText.setText(content.getRealname());
                 scoreText.setText(content.getScore());
-                // Color.parseColor expects a string such as "#RRGGBB" and throws
-                // IllegalArgumentException on anything it cannot parse.
-                scoreText.setTextColor(Color.parseColor(content.getColor()));
+                // Set on every load, so a reload without a usable colour does not keep the colour
+                // of the previous response.
+                scoreText.setTextColor(parseScoreColor(content.getColor()));
                 examText.setText(content.getExaminer_realname());
                 GlideUtils.loadImageFromFragmentActivity(this, content.getJigou_touxiang(), logoImage);
                 coachText.setText(content.getCoach_realname());
@@ -202,7 +241,8 @@
                 showStatefulState(R.id.statefulLayout);
 
             } else if (onLoadStep1InBackgroundThread == 0) {
-                // A zero result shows an empty message, while a negative one below shows a failure
+                // A zero result is a successful response without result details and shows an empty
+                // message, while a negative one below is an error response and shows a failure
                 // message together with the request key.
                 showStatefulMessage(R.id.statefulLayout, "没有成绩信息");
             } else {
